The stream tests check only the values that come back, not where reading stops. A read that consumes too many or too few bytes would go unnoticed as long as the values happen to match. Only text with a character outside the basic plane is exercised. The tests should pin both down.

Today serializeAndDeserializeAreSymmetric writes a TemperatureInput with serialize, rewinds and reads it into a fresh object. It then compares only the id and the name. streamStringsAndEndOfData writes a string and an int and checks both values. Neither test looks at the stream's position after reading. If deserialize reads fewer bytes than serialize wrote, every later value in a real request would be misaligned. If it reads more, the same is true. Yet the id and name checks could still pass. "Symmetric" ought to mean that the reader ends exactly where the writer stopped.

MemoryStream's position after writing is the number of bytes written; the bytes helper already relies on this. So I record position() before rewind and compare it with position() after reading. That is simpler and more direct than appending a sentinel int and checking that it reads back. A sentinel would only show alignment at one point, and for serialize it would need a value that the item's fields can't be mistaken for.

The string test also only covers a surrogate pair, which comes back as "?". That comment implies that characters inside the basic plane survive. Nothing confirms it, and a length-prefixed encoding can easily miscount multi-byte characters. So I add a second stream carrying "\u00e9\u4e2d" followed by "x". Each string must read back unchanged, and the position must land at the written end. If the writer counted characters but the reader counted bytes, or the other way round, the second string or the final position would be wrong.

For example, with "a\uD83D\uDE00b" plus the int 7, the present test passes as long as "a?b" and 7 come back. The new check also demands that reading end at the same position the writes reached. For the TemperatureInput with id 2 and name "T1", the copy must now consume every byte serialize produced, not merely the prefix holding the id and name. No existing check is loosened, and the end-of-data part of the stream test stays as it is.

@@ -98,9 +98,12 @@
 		InputOutput io = cfg.ctrls.getByID(1).getInputs().getByID(2);
 		MemoryStream m = new MemoryStream();
 		io.serialize(m);
+		// The copy must read exactly what was written, no more and no less.
+		int written = m.position();
 		m.rewind();
 		TemperatureInput copy = BaseObject.create(TemperatureInput.class, cfg.ctx, null);
 		copy.deserialize(m);
+		assertEquals(written, m.position());
 		assertEquals(2, copy.getID());
 		assertEquals("T1", copy.getName());
 	}
@@ -110,11 +113,24 @@
 		MemoryStream m = new MemoryStream();
 		m.writeString("a\uD83D\uDE00b"); // a character outside the basic plane
 		m.writeInt(7);
-		m.rewind();
-		// A character outside the basic plane comes back as a single ?, and the int written after
-		// it still reads 7.
+		int written = m.position();
+		m.rewind();
+		// A character outside the basic plane comes back as a single ?, the int written after it
+		// still reads 7, and reading ends where writing ended.
 		assertEquals("a?b", m.readString());
 		assertEquals(7, m.readInt());
+		assertEquals(written, m.position());
+
+		// Characters inside the basic plane come back unchanged, and the next string still lines
+		// up after them.
+		m = new MemoryStream();
+		m.writeString("\u00e9\u4e2d");
+		m.writeString("x");
+		written = m.position();
+		m.rewind();
+		assertEquals("\u00e9\u4e2d", m.readString());
+		assertEquals("x", m.readString());
+		assertEquals(written, m.position());
 
 		m = new MemoryStream();
 		m.limit(3);
